The login screen's code says the same things several times over. The phone field is read and converted separately for sending a code and for logging in, the one-second tick of the countdown is written out as bare numbers both in the timer and in its rounding, and the send-code button tests its seconds twice to decide one state. The listener setup is also cluttered with repeated references to the activity. Please state each of these once, so that a later change cannot miss a copy. What users see and what other classes call must stay exactly the same.

The screen works as it stands, so this is about how often it repeats itself. In the listener setup, the phone number is obtained with etPhone.text.toString() in the tvSendCode handler and again inside the TrackLogin.phoneLogin call. The two must agree, because a code sent to one form of the number is useless if the login submits another. Nothing ties them together today. If someone trims spaces in one handler and forgets the other, the screen sends a code to one string and logs in with a different one.

The countdown has a quieter version of the same problem. The timer is built with an interval of 1000, and onTick turns the remaining milliseconds into seconds with (millisUntilFinished + 999) / 1000. Those are three spellings of one quantity: the interval, the interval less one, and the interval again as divisor. I give the tick length a file-private constant and derive the rounding from it. The total of 60_000 appears once in that code, so I leave it as a literal; naming it would add a line without removing a copy.

The arithmetic must not move. With 59999 ms left, the present expression is 60998 / 1000, which is 60; the new one is (59999 + 1000 - 1) / 1000, the same 60998 over the same 1000. With 59000 ms left both give 59, and with 1 ms left both give 1. The constant is a Long, as millisUntilFinished is, so the division stays integral and the toInt call still fits. The comment about the first tick remains true, since the amount added is still 999.

updateSendCodeButton asks seconds < 0 once for isEnabled and once for the text. It is a single question: is the button ready for another send? I answer it once in a local and use that for both properties, so the label and the enabled state cannot drift apart. For -1 the present lines enable the button and show 获取验证码, and the new lines do the same. For 0 the button stays disabled and reads 0s in both versions, because the comparison remains strictly less than zero.

I considered replacing the negative value with a separate reset method or a nullable count, which would read better at the call site. SmsCodeCallback calls activity.updateSendCodeButton(-1), though, so the function has to keep accepting an Int with that meaning. A second entry point beside it would give two ways to reset one button, which is the opposite of what I want here. The signature and the documented meaning of -1 therefore stay.

updateLoginButton sets two properties on the same view through the full mViewDataBinding.tvLogin path each time. I scope both assignments to the view, in the same form as the send-code button. It must stay public and free of arguments, because AgreementToggleListener calls it after changing the selection. It still reads agreementChecked, giving alpha 1 when the flag is true and 0.5 when it is false.

In the listener setup, the with(mViewDataBinding) block is what forces this@LoginActivity on every listener: inside it, plain this means the binding. The block saves a prefix on each view and pays for it with a longer label on each argument. Holding the binding in a local turns that round, and this then means the activity, including inside the click lambdas, which do not introduce a receiver of their own. The views, the order of registration and the listener classes are unchanged.

The phone login becomes a small private method beside sendCode, and both take the number from one private reader. The remark that the number is passed as typed, with no format check, belongs on that reader, since it is true of both uses. I do not add trimming or validation: that would change what is submitted, and it is a separate decision. The WeChat login is a single call with nothing repeated, so it stays inline.

Timing is the one thing to watch when sendCode stops taking the number as a parameter. Today the text is read in the click handler, before the timer starts. I keep that order by reading it into a local as the first statement of sendCode, ahead of countDownTimer.start(). The local has the same name as the old parameter, so the rest of the method needs no change. The field is still read at click time and not when the listeners are registered, so a number typed after the screen opens is picked up.

A test should pin the visible results, not the structure. Calling updateSendCodeButton with -1, 0 and 60 should give an enabled button with 获取验证码, then disabled ones reading 0s and 60s. Driving countDownTimer.onTick with 59999 should show 60s, which guards the derived rounding. Flipping agreementChecked and calling updateLoginButton should switch both enabled state and alpha. The useful check for the shared reader is that both actions submit the text in etPhone at the moment of the click, including any spaces; that probably needs the login SDK and the API client replaced by fakes.

@@ -22,6 +22,9 @@
 import com.torvatro.ztbzmfd.R
 import com.torvatro.ztbzmfd.databinding.ActivityLoginBinding
 
+/** Length of one countdown tick; the seconds shown on the send-code button are derived from it. */
+private const val TICK_MILLIS = 1000L
+
 /**
  * 登录: phone + SMS code or WeChat through the sign-in SDK, once the agreement is ticked.
  */
@@ -34,11 +37,11 @@
     /**
      * Counts down 60 s in one-second ticks; a single instance serves every send.
      */
-    val countDownTimer: CountDownTimer = object : CountDownTimer(60_000, 1000) {
+    val countDownTimer: CountDownTimer = object : CountDownTimer(60_000, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             // Rounds up so that the first tick, at about 59999 ms left, shows 60s: (59999 + 999) /
             // 1000 = 60, where plain division would give 59.
-            updateSendCodeButton(((millisUntilFinished + 999) / 1000).toInt())
+            updateSendCodeButton(((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS).toInt())
         }
 
         override fun onFinish() {
@@ -59,36 +62,43 @@
     }
 
     override fun initListener() {
-        with(mViewDataBinding) {
-            agreementCheck.setOnClickListener(AgreementToggleListener(this@LoginActivity))
-            // The phone number is passed as typed, with no format check here.
-            tvSendCode.setOnClickListener { sendCode(etPhone.text.toString()) }
-            tvLogin.setOnClickListener {
-                TrackLogin.phoneLogin(
-                    this@LoginActivity, etPhone.text.toString(), etCode.text.toString(),
-                    LoginTrackListener(this@LoginActivity)
-                )
-            }
-            tvWxLogin.setOnClickListener { TrackLogin.wxLogin(this@LoginActivity, WxLoginListener(this@LoginActivity)) }
-            tvAccountLogin.setOnClickListener(LoginAccountClickListener(this@LoginActivity))
-            tvTerms.setOnClickListener(LoginTermsClickListener(this@LoginActivity))
-        }
+        val binding = mViewDataBinding
+        binding.agreementCheck.setOnClickListener(AgreementToggleListener(this))
+        binding.tvSendCode.setOnClickListener { sendCode() }
+        binding.tvLogin.setOnClickListener { loginByPhone() }
+        binding.tvWxLogin.setOnClickListener { TrackLogin.wxLogin(this, WxLoginListener(this)) }
+        binding.tvAccountLogin.setOnClickListener(LoginAccountClickListener(this))
+        binding.tvTerms.setOnClickListener(LoginTermsClickListener(this))
     }
 
     fun updateLoginButton() {
         // Being disabled plus half alpha gives the greyed look while the agreement is unticked.
-        mViewDataBinding.tvLogin.isEnabled = agreementChecked
-        mViewDataBinding.tvLogin.alpha = if (agreementChecked) 1f else 0.5f
+        with(mViewDataBinding.tvLogin) {
+            isEnabled = agreementChecked
+            alpha = if (agreementChecked) 1f else 0.5f
+        }
     }
 
     /** Shows the seconds left, or -1: the button is reset to 获取验证码. */
     fun updateSendCodeButton(seconds: Int) {
         // Only a negative value enables the button, so during the count a second send is blocked.
-        mViewDataBinding.tvSendCode.isEnabled = seconds < 0
-        mViewDataBinding.tvSendCode.text = if (seconds < 0) "获取验证码" else "${seconds}s"
+        val ready = seconds < 0
+        with(mViewDataBinding.tvSendCode) {
+            isEnabled = ready
+            text = if (ready) "获取验证码" else "${seconds}s"
+        }
     }
 
-    private fun sendCode(phone: String) {
+    /** The phone number as typed, with no format check here; both sending a code and login use it. */
+    private fun enteredPhone(): String = mViewDataBinding.etPhone.text.toString()
+
+    private fun loginByPhone() {
+        val code = mViewDataBinding.etCode.text.toString()
+        TrackLogin.phoneLogin(this, enteredPhone(), code, LoginTrackListener(this))
+    }
+
+    private fun sendCode() {
+        val phone = enteredPhone()
         // Starting the timer before the request disables the button at once, before any reply.
         countDownTimer.start()
         val callback = SmsCodeCallback(this)
